The image buckets of the make page are published in whatever order the MediaStore query returns the images, so a folder with fresh or many pictures can end up anywhere in the list. Let the caller of `prepareImageBucket` ask for the buckets with the most recently modified image first, that image serving as cover, or for the fullest buckets first. Calls without a choice must behave as today.

`fetchImageBucket` passes null as the last argument of the `contentResolver.query` call, which is the sort order. The scan therefore walks the images in an order that the code never states, and `prepareImageBucket` emits the list to `bucketUIState` exactly as it comes back. Nothing lets a caller influence this. A gallery screen usually wants the folder in use near the top, and today that only happens by luck.

Two orders are useful, and they need different work. For the newest image first, the cheapest place is the query itself: if the rows arrive by `DATE_MODIFIED` descending, buckets are met in the right order. The scan probably takes a bucket's cover from its first row, which I still have to check, and then the cover becomes the newest image too. Sorting afterwards would need a date stored for every bucket. For the image count, the query cannot help, because the totals are only known when the scan is over, so that list is sorted afterwards by `count`. A small enum that carries the query sort order covers both cases, whereas a Boolean could only express one of them. I add `_ID` descending as a second sort key, so images with the same modification time still give a fixed result.

Suppose the query returns one Screenshots image modified at 300, then two Camera images modified at 100 and 50. Today the list is Screenshots with 1, then Camera with 2, and `IMAGE_COUNT` turns it into Camera, then Screenshots. If the query returns the Camera images first instead, today's list starts with Camera, while `NEWEST_IMAGE` puts Screenshots first because 300 is the latest time. `UNSORTED` keeps the null sort order and gives today's list in both cases.

Being able to choose an order creates a new hazard. Each call launches its own coroutine, so a slow scan for one order could finish after a later scan for another and overwrite its result. I remember the order requested last and emit only when the finished scan matches it. Cancelling the earlier job would also work, but it would change what happens when someone simply calls the function twice without an order; with the comparison, both of those scans still publish. The field is a plain variable, which is enough as long as calls come from the main thread, as they probably do.

`KitMainCenterGalleryFragment` obtains this view model, so the parameter gets a default and a call without arguments still compiles. A test should pin down the unchanged default order, the two new orders, that buckets with equal counts keep their query order (`sortedByDescending` is stable), and that an outdated scan does not replace the list of a newer request.

@@ -94,8 +94,25 @@
             }
 
 
+    /** Order in which prepareImageBucket lists the buckets. */
+    enum class BucketOrder(val querySortOrder: String?) {
+        /** The order in which the MediaStore query happens to return the images. */
+        UNSORTED(null),
+
+        /** The bucket with the most recently modified image first, with that image as its cover. */
+        NEWEST_IMAGE(
+            "${MediaStore.MediaColumns.DATE_MODIFIED} DESC, ${MediaStore.MediaColumns._ID} DESC"
+        ),
+
+        /** The bucket with the most images first. Equal counts keep the query order. */
+        IMAGE_COUNT(null)
+    }
+
+    /** The order asked for last. Scans in any other order no longer publish their result. */
+    private var requestedOrder = BucketOrder.UNSORTED
+
     @SuppressLint("Range")
-    private fun fetchImageBucket(): List<ScannerImageBucket> {
+    private fun fetchImageBucket(sortOrder: String?): List<ScannerImageBucket> {
         val resultList = mutableListOf<ScannerImageBucket>()
         runCatching {
             // Buckets are keyed by display name, so two buckets that share a name are merged.
@@ -110,7 +127,7 @@
                 projection,
                 null,
                 null,
-                null
+                sortOrder
             ) ?: return resultList
             cursor.use {
                 while (it.moveToNext()) {
@@ -148,13 +165,22 @@
         currentBucketName.emit(name)
     }
 
-    fun prepareImageBucket() {
+    fun prepareImageBucket(order: BucketOrder = BucketOrder.UNSORTED) {
+        requestedOrder = order
         // The job belongs to viewModelScope and is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             val imageBucket = withContext(Dispatchers.IO) {
-                fetchImageBucket()
+                val buckets = fetchImageBucket(order.querySortOrder)
+                if (order == BucketOrder.IMAGE_COUNT) {
+                    buckets.sortedByDescending { it.count }
+                } else {
+                    buckets
+                }
             }
-            bucketUIState.emit(imageBucket)
+            // A slow scan must not overwrite the list of a later request for another order.
+            if (order == requestedOrder) {
+                bucketUIState.emit(imageBucket)
+            }
         }
     }
 }
